CreditCustomAmountWithRequestConfig lets a caller choose the loading text and the success text of a redemption request, but it has no place for a text about the request failing. A caller that wants failure wording suited to its own request type cannot pass it along.

Let callers supply an optional string resource named requestFailureMessage. It must survive the trip through a Parcel like the other fields, and null must stay distinct from any resource id. Existing callers must compile unchanged and get null for it. Displaying the text on the screen is separate work.

The config describes a request through requestType, requestLoadingMessage and requestSuccessMessage. These cover the request while it is running and the case where it succeeds. There is no property for the case where it fails, so a caller has no way to hand over wording for that outcome. Whatever the screen shows on failure today is probably chosen by the screen itself, without regard to which caller opened it.

The natural form for the new value is the one requestSuccessMessage already has: a nullable Int annotated with @StringRes, defaulting to null. The loading message is a String, but a failure text is the direct counterpart of the success text, and a resource id keeps it localisable in the same way. I considered a plain String, which needs no presence flag in the Parcel, but then the two outcome messages would have different types for no good reason. Null means that the caller has no preference and the screen decides.

Position matters, because this is a data class whose constructor can be called with positional arguments. If I put requestFailureMessage last, every existing argument keeps its place, and the default covers callers that do not pass it. I know that CreditRewardsRedemptionFragment builds one of these configs and that CreditCustomAmountWithRequestFragment falls back to the constructor without arguments. Both calls keep compiling, and both configs get null for the new property. The generated copy, equals and toString take the new property into account, which is what a caller would expect.

The Parcel handling has to follow, because a property that is only in the constructor would silently become null after the config has been parcelled. The present code writes requestSuccessMessage as a 0 for null, or as a 1 followed by the id, and reads it back with the matching branch. The failure message needs exactly the same treatment. Writing that branch out again on both sides would give two copies of each half, and the two halves must agree int for int. I therefore move the branch into a private pair, writeNullableInt and readNullableInt, in the companion object, and use it for both messages. The request type stays outside this pair, since its value is a name and not an Int.

Take a config with requestSuccessMessage = 7 as an example. Today the ints written after the loading message are 1 and 7, and reading gives 7 back. With the new property left at null, they become 1, 7, 0, and reading gives 7 and null. With requestSuccessMessage = null and requestFailureMessage = 9, the ints are 0, 1, 9, and reading gives null and 9. Today that second config cannot be expressed at all, and a null success message is just a single 0.

Because the new value is written last, the order of everything before it is unchanged, but the sequence grows by one or two ints. That is acceptable for a Parcel, which Android does not intend for persistent storage, as long as the writer and the reader come from the same build. I do not want to guess from dataAvail whether the value is present. The fields are written flat, so bytes that follow could belong to another object in the same Parcel. The header comment counts two nullable non-String fields with a presence flag, so it has to say three and mention which field comes last.

A test should write a config to a Parcel, reset the position to the start, and read it back through CREATOR. The useful cases are both messages set to different ids, only the success message set, only the failure message set, and neither set. Different ids matter, because equal ones would hide a swap of the two. An id of 0 is worth including too, since the flag must keep it apart from null. Writing a marker int after the config and reading it afterwards would show that the reader consumes exactly what the writer produced.

What remains is the display. CreditCustomAmountWithRequestFragment receives this config through newInstance, so it is probably the place that should use requestFailureMessage when the request fails, and keep its present behaviour when the value is null. Until that is done, setting the property has no visible effect. I keep that step separate, because it depends on how the fragment handles errors, which still has to be checked.

@@ -2,8 +2,9 @@
  * Pairs a CreditCustomAmountConfig with the details of a rewards redemption request and writes
  * them to a Parcel as one flat sequence. The base config's fields come first. They are written
  * inline rather than through writeParcelable, so createFromParcel reads them back with
- * CreditCustomAmountConfig.createFromParcel before reading its own fields. Each of the two
- * nullable non-String fields gets an int presence flag ahead of its value.
+ * CreditCustomAmountConfig.createFromParcel before reading its own fields. Each of the three
+ * nullable non-String fields gets an int presence flag ahead of its value. The failure message
+ * comes last in the sequence.
  */
 package me.greenlight.credit.customamount.config
 
@@ -17,6 +18,8 @@
     val requestType: CreditRewardsRedemptionRequestType? = null,
     val requestLoadingMessage: String? = null,
     @StringRes val requestSuccessMessage: Int? = null,
+    // Text for a failed request. Null means the caller has no preference and the screen decides.
+    @StringRes val requestFailureMessage: Int? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,12 +33,8 @@
             parcel.writeString(requestType.name)
         }
         parcel.writeString(requestLoadingMessage)
-        if (requestSuccessMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestSuccessMessage)
-        }
+        parcel.writeNullableInt(requestSuccessMessage)
+        parcel.writeNullableInt(requestFailureMessage)
     }
 
     override fun describeContents(): Int {
@@ -55,16 +54,32 @@
                     CreditRewardsRedemptionRequestType.valueOf(parcel.readString()!!)
                 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<CreditCustomAmountWithRequestConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 marks null, and a 1 is followed by the value, so null and an id of 0 read back
+        // differently. readNullableInt must consume exactly the ints written here.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
